Each id of this callback expects particular classes for its target, its argument and the value it is later called with. Today nothing checks them. A callback built with the wrong DAO or entity is accepted at construction and only fails, with a bare ClassCastException, when it finally runs, often later, inside a database transaction or a listener. A wrong value fails the same way. Mismatches should be caught as early as possible: target and argument when the callback is built, the value before any action runs. The error should name the id, the role, the expected class and the class received. Nulls must stay accepted.

The constructor of TaskCallback stores an int id, a target and an argument without looking at them. All type knowledge lives inside invoke, where every case starts with three casts: one for the target, one for the argument and one for the value passed to the call. Case 1 expects an ItemDaoImpl, an ItemEntity and a SqliteDatabase. Case 4 expects a ChildJob, a SharedCollection and an Outcome. Case 9 expects a HashMap, a CameraInfoSource and a CameraUseCase. Case 12 expects a WorkInfoState, a String work id and a SqliteDatabase. Any other id falls into the default branch and expects a WorkSpecDaoImpl, a WorkSpec and a SqliteDatabase. The comment above the switch already says that a mismatch throws ClassCastException. That is the only error anyone gets.

The weakness is when and how that error shows up. A TaskCallback is a deferred action. It is built in one place and invoked later by whatever holds it. For the DAO ids that is a connection handed out by the database layer, and for ids 2 and 3 it is a completion path that passes a Throwable. Elsewhere in the program it is also held and cast back as a TaskCallback before being run. So the moment a wrong target or argument is detected is far from the code that built the callback. The stack trace points at invoke, and the exception message is just the JVM cast text, which names neither the id nor which of the three slots was wrong. In a switch with thirteen branches that share identical shapes, the slot matters.

What I want is a single description, per id, of the three expected classes, and two uses of it. The constructor checks the target and the argument against it and throws IllegalArgumentException right where the callback is created. The top of invoke checks the value before the switch is entered. The message names the id, the role ("target", "argument" or "value"), the expected class name and the class actually received.

I put that description in a private static method, expectedTypes(int id). It returns a three-element Class array in the order target, argument, value. Its switch has the same labels as the one in invoke, so ids 1 through 12 get their own entries and the default entry mirrors the default branch of invoke with WorkSpecDaoImpl, WorkSpec and SqliteDatabase. That keeps the "any other id means WorkSpec" rule exactly as it is today. For case 4 the entry uses ChildJob and SharedCollection, the classes the casts actually name, not the JobHandle and ResultSink variable types. For case 7 it uses DefaultTextField, not BaseTextField. The check must be exactly as strict as the casts, no stricter and no looser.

The comparison itself goes in a second helper, checkType. It uses Class.isInstance, which follows the same rule as a reference cast: subclasses and implementations pass, other classes fail. The one difference is null. isInstance(null) is false, while a cast of null succeeds. So checkType skips null explicitly. Today a null Throwable in case 2 or 3 is legitimate and simply ignored, a null Outcome in case 4 reaches the sink, and a null connection is turned into a NullPointerException by the existing getClass calls. All of that stays as it is. Only a non-null object of the wrong class is rejected.

I considered putting the checks into each case instead, replacing every cast with a checked accessor. That would only catch problems at invoke time, so it gives up the main benefit of failing at construction. It would also spread the same kind of line over thirteen branches. A table consulted from both the constructor and invoke covers both moments with one source of truth. The cost is that the table has to be kept in step with the switch, so I place it right below invoke and say in its comment that it mirrors invoke's branches.

The table is built as a fresh array on each call, and invoke consults it on every call. That allocation is three references next to a database write, a SQL statement or a UI update. It is not worth a static cache that would make the per-id mapping harder to read next to the switch.

On ordering: every case performs all three casts before doing anything with side effects. Case 2 casts the value before removing the listener, case 4 casts before cancelling the job, and case 12 casts before preparing the statement. Checking the value before the switch therefore moves the failure earlier without skipping any action that previously ran. A wrongly typed value never got past the casts, so nothing was ever half done. The value check sits inside the existing try, so its IllegalArgumentException goes through sneakyThrow and leaves unchanged, as every other throwable does. The constructor check is outside invoke and simply propagates.

Here is a value example. Take id 4 with a correct ChildJob and SharedCollection, invoked with the String "done". Today the ChildJob and SharedCollection casts succeed, and the Outcome cast throws ClassCastException with the JVM's generic text before cancel runs. With the new lines, checkType sees a non-null String that is not an instance of Outcome. It throws IllegalArgumentException reading "TaskCallback 4 expects a " followed by Outcome's class name, then " value but got java.lang.String". cancel still does not run.

Here is a construction example. new TaskCallback(1, profileDao, entity), with profileDao a ProfileDaoImpl, is accepted today. It only blows up when the connection is later handed to invoke and the ItemDaoImpl cast fails. With the new lines the constructor throws immediately: "TaskCallback 1 expects a" followed by ItemDaoImpl's class name, then "target but got" followed by ProfileDaoImpl's class name. The trace points at the line that built the wrong callback. new TaskCallback(2, controller, null) still constructs fine, because null is allowed.

Every caller that passes correct objects today sees no difference. The cast semantics match, nulls pass, and the casts inside the cases stay in place, so nothing downstream changes type. Code that holds the callback and casts it back to TaskCallback is unaffected, because the class, its fields and invoke's signature are unchanged. What callers can now observe is that mismatches throw IllegalArgumentException instead of ClassCastException, and that a target or argument mismatch surfaces at construction instead of at invocation.

Some comments become inaccurate and need mending. The comment above the switch says a mismatch throws ClassCastException. It should now say that a non-null value of another class is rejected with IllegalArgumentException before the switch. The case 2 comment says the listener is removed "whatever the value holds", which is no longer quite right: a non-Throwable value never gets there. I reword it to say the value may be null or any throwable. The file header gains a sentence describing the checks and where they happen.

A test should build each id with correctly typed objects, including subclasses where the casts would accept them, and confirm construction and invoke behave as before. It should build ids with null target, argument and value and confirm no IllegalArgumentException comes from the checks. It should pass a wrong target and a wrong argument and assert the constructor throws with the id and role in the message. It should invoke with a wrongly typed value and assert the exception is thrown and no side effect happened. For case 2 that means the listener is still registered, and for case 4 the job is not cancelled. An unknown id such as 13 should behave like the default WorkSpec branch in both the table and the switch.

@@ -4,6 +4,10 @@
  * adapter on the given database connection. Others remove a listener or a pending callback, cancel
  * a job and complete a sink, validate a text field, merge camera use-case configs, or set a work
  * spec's state with SQL and return the number of changed rows. Any throwable escapes unwrapped.
+ * Each id expects fixed classes for its target, argument and value. A target or argument of
+ * another class is rejected with IllegalArgumentException at construction, and a value of another
+ * class is rejected the same way when the callback is invoked, before any action runs. Null is
+ * accepted in every role, as a plain cast would accept it.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
     public final Object argument;
 
     public TaskCallback(int i, Object obj, Object obj2) {
+        // Target and argument are checked here so that a mismatch points at the code that built
+        // the callback, not at the later call.
+        Class<?>[] types = expectedTypes(i);
+        checkType(i, "target", obj, types[0]);
+        checkType(i, "argument", obj2, types[1]);
         this.id = i;
         this.target = obj;
         this.argument = obj2;
@@ -36,8 +45,9 @@
             Object argument = this.argument;
             Object target = this.target;
             // The value's type follows the id: SqliteDatabase for the DAO cases and 12, Throwable
-            // for 2 and 3, Outcome for 4, String for 7 and CameraUseCase for 9. A mismatch throws
-            // ClassCastException.
+            // for 2 and 3, Outcome for 4, String for 7 and CameraUseCase for 9. A non-null value of
+            // another class is rejected with IllegalArgumentException before the switch runs.
+            checkType(id, "value", value, expectedTypes(id)[2]);
             switch (id) {
                 case 1:
                     {
@@ -55,8 +65,8 @@
                         ExposureController controller = (ExposureController) target;
                         ExposureStateListener listener = (ExposureStateListener) argument;
                         Throwable error = (Throwable) value;
-                        // The throwable is never read, so the listener is removed whatever the
-                        // value holds.
+                        // The throwable is never read, so the listener is removed whether the
+                        // value is null or any throwable.
                         controller.listeners.remove(listener);
                         return Unit.INSTANCE;
                     }
@@ -204,6 +214,75 @@
         }
     }
 
+    // Expected classes of the target, the argument and the value for each id, in that order. The
+    // labels mirror the switch in invoke, and the default entry mirrors its default branch.
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 1:
+                return new Class<?>[] {
+                    ItemDaoImpl.class, ItemEntity.class, SqliteDatabase.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    ExposureController.class, ExposureStateListener.class, Throwable.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    SessionApi.class, PendingTask.class, Throwable.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    ChildJob.class, SharedCollection.class, Outcome.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    PreferenceDaoImpl.class, PreferenceEntry.class, SqliteDatabase.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    ProfileDaoImpl.class, ProfileEntity.class, SqliteDatabase.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    DefaultTextField.class, PageFragment.class, String.class
+                };
+            case 8:
+                return new Class<?>[] {
+                    HistoryDaoImpl.class, HistoryEntity.class, SqliteDatabase.class
+                };
+            case 9:
+                return new Class<?>[] {
+                    HashMap.class, CameraInfoSource.class, CameraUseCase.class
+                };
+            case 10:
+                return new Class<?>[] {
+                    SystemIdInfoDaoImpl.class, SystemIdInfo.class, SqliteDatabase.class
+                };
+            case 11:
+                return new Class<?>[] {
+                    WorkTagDaoImpl.class, WorkTagEntity.class, SqliteDatabase.class
+                };
+            case 12:
+                return new Class<?>[] {
+                    WorkInfoState.class, String.class, SqliteDatabase.class
+                };
+            default:
+                return new Class<?>[] {
+                    WorkSpecDaoImpl.class, WorkSpec.class, SqliteDatabase.class
+                };
+        }
+    }
+
+    // Rejects a non-null object that the matching cast in invoke would refuse. Null passes, as it
+    // passes a cast.
+    private static void checkType(int id, String role, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "TaskCallback " + id + " expects a " + expected.getName() + " " + role
+                            + " but got " + obj.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
